Session cleanup can hit the wrong session. When an HTTP session ends, `sessionEnded` works out the client from the session bound to the current thread, not from the session the event reports. The logout stub is built the same way. When the container expires a session on its own thread, the wrong client may be logged out, or none at all.

The retry policy has a similar fault. On an authentication failure it clears whatever session the client holds now. If two calls fail with the same expired id, the second one throws away the fresh session the first just created and logs in again. That orphans a server session.

Each cleanup should affect only the session that actually ended or failed.

Two code paths decide which vAPI session to drop, and both can pick the wrong one.

The first is `sessionEnded`. It receives an `HttpSessionEvent` but never reads the session from it. It calls `SessionUtil.getClientId(SessionUtil.getHttpSession())`, which probably resolves the session bound to the request being handled on the current thread. It then calls `logout()`, which builds its stub configuration through `getStubConfig()`. That method resolves the client from the thread's session again and goes through `getSessionId`.

Session expiry is normally driven by the container on a background thread, so there may be no request session at all. If there is one, it belongs to someone else. In the first case the lookup fails or yields nothing useful. In the second case we log out and clear the session of an unrelated, still active user, and the expiring user's vAPI session stays open on the server. The comment in `sessionEnded` stresses that the client cannot rely on the server-side timeout. That makes this exactly the case the method exists for.

The second path is the `Unauthenticated` branch of `_retryPolicy.onInvocationError`. It takes the id the failed call carried, maps it to a client, and then unconditionally calls `clearSession(clientId)` under the client's session monitor before asking `getSessionId` for a fresh one.

Consider client "c1" with stored id A, and two concurrent calls that both fail because A expired. Thread one clears A, logs in, and stores B, then retries with B. Thread two then takes the monitor and clears B, which is perfectly valid. It logs in again and stores C. Session B is never deleted and lingers on the server until it times out, and every such race doubles the login traffic.

With the new logic, thread two compares the id its call used (A) against the stored one (B). They differ, so it leaves B in place, and `getSessionId` returns B for the retry without a login.

For `sessionEnded`, the fix is to take the client from the event: `SessionUtil.getClientId(httpSession.getSession())`. `getClientId` already accepts whatever `getHttpSession()` returns, which is probably the same `HttpSession` type the event hands out. I keep the rest of the method's shape. The logout-required check stays, the lock stays on `SessionUtil.getSessionMonitor(clientId)`, the logged-in check stays, and logout still runs before `clearSession`. The existing comment about ordering stays true, with the wording adjusted so it no longer mentions `getStubConfig`. I do not change which monitor is taken here. Whether it is the same object as `_sessionProvider.sessionMonitor` is a question for another change.

`logout` then needs to know which client it is acting for, so it takes the client id as a parameter. It no longer calls `getStubConfig()`. That would re-resolve the thread's client, and through `getSessionId` it could even log in just to log out. Instead it reads `_sessionProvider.sessionId(clientId)` and passes it to the existing `createStubConfig`. The caller has just checked `isUserLoggedIn(clientId)` under the monitor, so the stored id is present.

An alternative would be to add an overload of `getStubConfig` taking a client id. But that still goes through `getSessionId`, and the login-on-demand side effect is exactly what logout must avoid, so reading the stored id directly is the better fit. `logout` is private and has a single caller, so changing its signature breaks nobody. A short javadoc records the precondition.

For the retry policy, I add a small private helper inside the anonymous `RetryPolicy` next to `sessionId(rc)`. It answers whether the client still holds the id the failed call used. The comparison uses `java.util.Arrays.equals` on the two `char[]` values. That compares contents rather than references, and it handles a null stored id by returning false. A null stored id means nobody is logged in, and `getSessionId` logs in anyway, so skipping the clear loses nothing.

The one case needing thought is a null failed id, which `sessionId(rc)` returns for contexts that are not session based. There is nothing to compare, so the helper returns true and the old unconditional clear still happens. The check runs inside the existing `synchronized (_sessionProvider.sessionMonitor(clientId))` block. That is the same monitor `getSessionId` takes, so compare and clear are atomic with respect to logins for that client. The comment above the branch gets rewritten to say the session is cleared only while it still holds the failing id. The `java.util.Arrays` import is the only new dependency.

I deliberately leave the `TransportProtocolException` branch alone. It clears all sessions and drops the shared connection. A similar race exists there, since a second failure could disconnect a connection a first retry just re-established. But `RetryContext` does not tell us which connection the failed call used, so there is nothing to compare against, and it is a separate concern. `clientBySessionId` still receives the same failed id as today, so whatever it returns for a stale id is unchanged behaviour. Only the decision to clear now depends on the comparison.

Callers see no change to public signatures. `createServiceStub`, `getApiProvider`, `getStubConfig` and `sessionStarted` are untouched. The visible differences are:
- an expiring session now logs out its own client rather than the thread's;
- the logout stub carries that client's stored id;
- concurrent authentication failures on one expired id produce one re-login instead of several.

Tests should pin these down.
- Expiry: fire `sessionEnded` with an event whose session belongs to client "c2" while the thread is bound to client "c1", or to nothing. Assert that only c2's session is deleted and cleared, and that c1's is untouched.
- Stored id: assert that the `delete` call's security context carries c2's stored id and that no `create` happens during logout.
- Race: have the provider hold B while the retry policy receives an `Unauthenticated` for a context carrying A. Assert that `clearSession` is not called and that the retry spec carries B.
- Ordinary expiry: with a context carrying A while A is stored, assert that the session is cleared and a fresh login happens.
- Non-session context: assert that the clear still happens.

@@ -32,6 +32,7 @@
 import com.vmware.vise.vim.security.sso.SsoService;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -104,12 +105,16 @@
          }
          char[] sessionId = sessionId(rc);
          String clientId = _sessionProvider.clientBySessionId(sessionId);
-         // Only this client's session is cleared. getSessionId then sees the user as logged out
-         // and logs in again, and the retry uses the fresh id.
+         // Only this client's session is cleared, and only while it still holds the id the
+         // failed call used. getSessionId then sees the user as logged out and logs in again, and
+         // the retry uses the fresh id. If a concurrent call has already replaced the expired id,
+         // the retry reuses that replacement instead of discarding it and logging in once more.
          if (e instanceof Unauthenticated) {
             //Session expired or invalid
             synchronized (_sessionProvider.sessionMonitor(clientId)) {
-               _sessionProvider.clearSession(clientId);
+               if (isCurrentSession(clientId, sessionId)) {
+                  _sessionProvider.clearSession(clientId);
+               }
             }
             return createRetrySpec(
                   getSessionId(clientId),
@@ -144,6 +149,23 @@
             return ((SessionSecurityContext) sc).getSessionId();
          }
          return null;
+      }
+
+      /**
+       * Tells whether the client still holds the session id that a failed call was made with.
+       * Must be called while holding the client's session monitor.
+       *
+       * @param clientId the client the failed call belongs to
+       * @param failedSessionId the id carried by the failed call, or null for a context that is
+       *                        not session based
+       * @return true if the stored session is the one that failed; for a null id there is
+       *         nothing to compare with, so the stored session is treated as the failed one
+       */
+      private boolean isCurrentSession(String clientId, char[] failedSessionId) {
+         if (failedSessionId == null) {
+            return true;
+         }
+         return Arrays.equals(failedSessionId, _sessionProvider.sessionId(clientId));
       }
 
       /**
@@ -280,9 +302,9 @@
    }
 
    /**
-    * Clear current session
+    * Log out and clear the session of the client whose HTTP session is ending
     *
-    * @param httpSession The current session that is being ended
+    * @param httpSession The event carrying the session that is being ended
     */
    @Override
    public void sessionEnded(HttpSessionEvent httpSession) throws Exception {
@@ -292,13 +314,15 @@
       // for solution user each session has separate connection and
       // log out will be done when connection is closed.
       if (_sessionProvider.logoutRequired()) {
-         final String clientId = SessionUtil.getClientId(SessionUtil
-               .getHttpSession());
-         // Logout must run before clearSession. logout() builds its stub from the stored session
-         // id, and clearing first would make getStubConfig log in again just to log out.
+         // The client is taken from the ending session itself. The session bound to the current
+         // thread may belong to another request, or be absent when the container expires the
+         // session on its own thread.
+         final String clientId = SessionUtil.getClientId(httpSession.getSession());
+         // Logout must run before clearSession. logout() builds its stub from the session id
+         // stored for this client, which clearing first would discard.
          synchronized (SessionUtil.getSessionMonitor(clientId)) {
             if (_sessionProvider.isUserLoggedIn(clientId)) {
-               logout();
+               logout(clientId);
                _sessionProvider.clearSession(clientId);
             }
          }
@@ -482,7 +506,13 @@
       return null;
    }
 
-   private void logout() {
+   /**
+    * Ends the vAPI session stored for the given client. The caller must have checked that the
+    * client is logged in.
+    *
+    * @param clientId the client whose session is deleted
+    */
+   private void logout(final String clientId) {
       // First, change the classloader of the thread so the logout method does
       // not look in the webapp classloader
       ClassLoader cl = this.getClass().getClassLoader();
@@ -496,9 +526,10 @@
          StubFactory stubFactory = new StubFactory(vapiConnection()
                .getApiProvider());
 
-         // Uses the stored session id, so delete ends that same session. sessionEnded calls this
-         // only while the user is logged in, which keeps getStubConfig from logging in first.
-         StubConfiguration config = getStubConfig();
+         // Uses the id stored for this client, so delete ends that same session. The id is read
+         // directly: getSessionId could log in again just to log out, and getStubConfig would
+         // resolve the client of the current thread instead of the one being logged out.
+         StubConfiguration config = createStubConfig(_sessionProvider.sessionId(clientId));
          Service serviceInstance = stubFactory.createStub(
                _sessionManagerType, config);
 
